A RenderSession keeps the size it was built with, but nothing keeps that size in step with the surface. When the surface is resized while attached, surfaceChanged only stores the new width and height, so rendering continues at the old dimensions. When a surface comes back with a different frame size, surfaceCreated reattaches the old session because its key is compatible, and that session is sized for the old frame too. The active session should always match the surface's current size. Size callbacks that repeat the current size should not disturb the session.

A RenderSession receives its width and height only once, when it is constructed, from surfaceWidth and surfaceHeight. After that, the callback never gives it a size again. surfaceChanged writes the two int fields and returns, and its own comment says the current session is neither rebuilt nor resized. The next reader of those fields is the construction of a future session. So a resize of a live surface has no effect on what is rendering now.

The reuse path in surfaceCreated has the same weakness from the other side. It reads the new frame into surfaceWidth and surfaceHeight. If the old session is detached, its surface can be acquired and its key isCompatibleWith the new key, it sets detached to false and returns. Size plays no part in that decision. A surface that was destroyed at one size and recreated at another therefore gets a session built for the old frame.

Two examples show the problem. First, surfaceCreated sees a 1080 by 1920 frame and builds a session at 1080 by 1920. Then surfaceChanged arrives with 1920 by 1080. Today the fields become 1920 and 1080 and the session stays at 1080 by 1920. Second, the surface is destroyed and recreated with a 1920 by 1080 frame, and the key is still compatible. Today the old 1080 by 1920 session is revived unchanged.

To fix this, the callback has to know what size the current session was built for. RenderSession's constructor takes the size, but I have no dependable field on it to read back. The simplest grounded choice is to record it here. I will add two private ints, sessionWidth and sessionHeight, set at the moment a session is constructed. They are private, so nothing outside the class depends on them, and the public fields keep their meaning.

In surfaceCreated, the reuse test becomes key compatibility and an unchanged size. A size mismatch then takes the existing path for an incompatible key: the acquired surface is released and a replacement session is built from the holder's surface with the fresh frame size. That path already exists and works for keys, so widening its condition is better than writing a separate one. I will update the comment about incompatible keys to mention the size as well.

For surfaceChanged, resizing the running session in place is not an option, because nothing in the class offers a way to resize it. The existing tools are detaching and releasing a session, as surfaceDestroyed does, and building one plus launching the attach coroutine, as the end of surfaceCreated does. I will move that building and launching into a private startSession helper so both callbacks share it. surfaceCreated then ends with a single call, and the recorded session size is set in that one place. The helper keeps the host check, the AttachLambda arguments and the UNDISPATCHED launch exactly as they are today, so surfaceCreated behaves the same whenever it builds a session.

surfaceChanged will store the size as before. It rebuilds only if there is a session, the session is not detached, and the new width or height differs from the recorded session size. The rebuild repeats what surfaceDestroyed does: detach the key, release the releasable, mark the session detached. The session is marked detached so a later surfaceDestroyed does not act on it again, and so any code still holding it sees it as finished. A fresh key comes from SurfaceKeys.keyOf(view), because the old key has just been detached. The uninitialized-surfaceView check uses the same form as in surfaceCreated.

The equality check matters. The platform calls surfaceChanged at least once after every surfaceCreated, usually with the same size the frame already reported. In that case the new check leaves the session untouched, so a normal create costs no extra rebuild. A detached session, or no session, is also left alone: the size is stored and the next surfaceCreated uses it. When no host is set, the rebuild stores a new session without launching anything, the same as surfaceCreated does without a host. A previous attach job is overwritten rather than cancelled, which is already what happens on the incompatible-key path, so I am not changing that here.

Under the new lines the first example goes like this: 1920 by 1080 differs from the recorded 1080 by 1920, so the old session is detached and released and a new 1920 by 1080 session is built and attached when a host exists. A follow-up surfaceChanged with 1920 by 1080 does nothing more. In the second example the sizes differ, so the acquired surface is released and a new session is built at 1920 by 1080. A recreate at the unchanged 1080 by 1920 with a compatible key still revives the old session as before.

The header comment and the surfaceChanged comment have to describe this behaviour. A test should cover four cases. A surfaceChanged that repeats the created size must keep the same renderSession instance. A differing size must produce a new instance whose old session is detached and released. A recreate at a new size with a compatible key must build a new session. A recreate at the same size must reuse the old one.

@@ -1,9 +1,10 @@
 /*
  * Handles SurfaceHolder lifecycle callbacks for a RenderSurfaceView. surfaceCreated records the
- * frame size and reuses the existing RenderSession when it is detached and its key is compatible;
- * otherwise it releases the old surface, builds a new session and launches an attach coroutine
- * when a host is present. surfaceDestroyed detaches and releases the session. surfaceChanged only
- * updates the stored size. surfaceView must be assigned before surfaceCreated runs.
+ * frame size and reuses the existing RenderSession when it is detached, its key is compatible and
+ * it was built for the same size; otherwise it releases the old surface, builds a new session and
+ * launches an attach coroutine when a host is present. surfaceDestroyed detaches and releases the
+ * session. surfaceChanged updates the stored size and replaces an attached session that was built
+ * for a different size. surfaceView must be assigned before surfaceCreated runs.
  */
 package app.core;
 
@@ -20,6 +21,9 @@
    public int surfaceHeight;
    public RenderSurfaceView surfaceView;
    public RenderSession renderSession;
+   // The size the current renderSession was built with.
+   private int sessionWidth;
+   private int sessionHeight;
 
    public SurfaceHolderCallback(CoroutineScope scope) {
       super(scope);
@@ -52,8 +56,9 @@
 
          Surface surface = (Surface)releasable.acquire();
          if (surface != null) {
-            // Reuse the existing session when it is compatible with the new surface.
-            if (((SurfaceKey)session.key).isCompatibleWith(key)) {
+            // Reuse the existing session when it is compatible with the new surface and was built
+            // for the same size.
+            if (((SurfaceKey)session.key).isCompatibleWith(key) && this.sessionWidth == this.surfaceWidth && this.sessionHeight == this.surfaceHeight) {
                surface.toString();
                Objects.toString(key);
                session.detached = false;
@@ -62,19 +67,13 @@
 
             surface.toString();
             Objects.toString(key);
-            // An incompatible key releases the old surface before a replacement session is built.
+            // An incompatible key or a changed size releases the old surface before a replacement
+            // session is built.
             releasable.release();
          }
       }
 
-      // The new session takes the holder's current surface, the recorded size and the new key.
-      RenderSession created = this.renderSession = new RenderSession(holder.getSurface(), this.surfaceWidth, this.surfaceHeight, key);
-      // Without a host, the session is stored but no attach coroutine starts. UNDISPATCHED begins
-      // running it on the current thread.
-      if (this.host != null) {
-         AttachLambda attach = new AttachLambda(this, created, null, 10);
-         this.job = CoroutineBuilders.launch(this.scope, null, CoroutineStart.UNDISPATCHED, attach, 1);
-      }
+      this.startSession(holder, key);
    }
 
    @Override
@@ -91,8 +90,35 @@
 
    @Override
    public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-      // Only the stored size changes; the current session is neither rebuilt nor resized.
       this.surfaceWidth = width;
       this.surfaceHeight = height;
+      RenderSession session = this.renderSession;
+      // An attached session built for another size is replaced so rendering follows the new size.
+      // A repeated size, a detached session or no session only updates the stored size.
+      if (session != null && !session.detached && (width != this.sessionWidth || height != this.sessionHeight)) {
+         RenderSurfaceView view = this.surfaceView;
+         if (view == null) {
+            AppUtils.throwUninitialized("surfaceView");
+            throw null;
+         }
+
+         ((SurfaceKey)session.key).detach();
+         session.releasable.release();
+         session.detached = true;
+         this.startSession(holder, SurfaceKeys.keyOf(view));
+      }
+   }
+
+   private void startSession(SurfaceHolder holder, SurfaceKey key) {
+      // The new session takes the holder's current surface, the recorded size and the new key.
+      RenderSession created = this.renderSession = new RenderSession(holder.getSurface(), this.surfaceWidth, this.surfaceHeight, key);
+      this.sessionWidth = this.surfaceWidth;
+      this.sessionHeight = this.surfaceHeight;
+      // Without a host, the session is stored but no attach coroutine starts. UNDISPATCHED begins
+      // running it on the current thread.
+      if (this.host != null) {
+         AttachLambda attach = new AttachLambda(this, created, null, 10);
+         this.job = CoroutineBuilders.launch(this.scope, null, CoroutineStart.UNDISPATCHED, attach, 1);
+      }
    }
 }
